The finger-scan tests only ever finish scanner one by touch. Scanner two is pressed once and lifted early, and the "both finished" path is driven by calling the completion callback directly, so nothing checks that a scanner reset by an early lift can be scanned through on a second press, or that two real touch scans open the result screen with the extras unchanged. That second-attempt flow is exactly what a user hits after lifting too soon. Add coverage for it, and make a press-wait-lift gesture easy to express in the tests.

The first test drives scanner one through a full press: down, 1008 ms of frames (idle(1000) runs 63 steps of 16 ms), then 1504 ms more (94 steps). After that firstFinish is true, the front image is invisible, and the centre pixel shows the uncovered colour. Scanner two only gets the negative case. It is pressed, held 512 ms, lifted, and given 3008 ms. The test then checks that secondFinish is still false, the scan line is back at 0 and invisible, and the front bitmap is restored. The second test never touches anything. It calls onScanningFinished(2) and onScanningFinished(1) directly and checks that the result activity starts only after both.

So two things are unpinned. The first is the retry. The early-lift case proves the view looks reset, but not that it works again. If the reset left canScan false, or left a listener or animator in a state that ignores the next press, every existing assertion would still pass and the user would be stuck after one early lift. The second is the real end-to-end route. The only test that reaches LoveCalculateActivity skips MyScanningView entirely. A broken wiring between a view's completion and the activity's callback for scanner two would go unnoticed.

I want one new test that does what a user does. Lift scanner two too early, finish scanner one, then press scanner two again and hold it to the end. It should then see the result screen open with "Romeo#Juliet" and "1990-01-02#1991-03-04" unchanged. Along the way it checks that finishing scanner one alone starts nothing. It also checks that the repeated press on scanner two really completes: secondFinish is true, canScan is false after the lift, and imgFront is invisible.

Pressing, idling and lifting now appears three times, so a small hold helper is worth having. It calls touch with ACTION_DOWN, idle(millis), then touch with ACTION_UP. It reuses idle, so the same 16 ms rounding applies: hold(two, 500) lasts 512 ms and hold(one, 2500) lasts 2512 ms. The second number matters. The first test only ever sees firstFinish true after 1008 + 1504 = 2512 ms of holding, so a 2512 ms hold is known to be long enough for scanner one. I assume scanner two has the same duration, since both are the same MyScanningView class. The 512 ms early hold is the same one the first test already shows does not complete.

I use the helper in the first test's scanner-two section too. The press, idle(500) and lift become one hold(two, 500), followed by the same idle(3000). The timing is identical and every assertion stays, and the comment above it still describes the result correctly. Scanner one's press in that test stays as separate touch and idle calls on purpose. It checks state in the middle of the press, which a single hold cannot do.

For pixels, I have FIRST_FRONT and FIRST_BACK for scanner one, but no known colours for scanner two. Inventing constants for it would tie the test to values I have not confirmed. Instead the new test samples scanner two's centre pixel after the opening idle(100), before any touch, and uses that as its front colour. After the full second scan it asserts the centre pixel differs from it. That needs assertNotEquals, so its static import comes in next to the others. It is a weaker check than an exact colour, but it proves the uncovering happened without guessing a value.

Ordering matters. The test pauses the Choreographer before open, as the first test does, so frames advance only through idle. After the early lift I idle 3000 ms so any reset animation settles before the second press. The first test shows the reset state is reached within that window. After scanner one's hold I idle 3000 ms again and assert getNextStartedActivity is null. Scanner one's completion alone, reported through the real view and not the callback, must not open anything. After scanner two's hold, another idle(3000) gives the prompt fade time. The second test shows a 3008 ms wait is enough after both reports. Then the started intent must name LoveCalculateActivity, carry both extras unchanged, and the activity must be finishing.

For edge cases, the lift in hold comes after completion for the full holds. The first test already shows that such a lift leaves canScan false, and I assert the same for scanner two after its retry. getNextStartedActivity consumes the intent it returns. In the new test the only call before completion returns null, so nothing is consumed early. The test reaches the result screen without calling onScanningFinished by hand, so it really depends on both views reporting.

The file's header comment lists the helpers and what the tests check, so it has to mention hold and the two new guarantees. No other test's checks are loosened. The banner test is untouched, and the existing assertions in the first two tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the finger-scan screen. open starts it with "#"-joined extras, touch
- * presses or lifts at a view's centre, idle moves the clock frame by frame, and pixel samples a
- * rendered view's centre column. The tests check that holding a scanner uncovers it and reports
- * completion while an early lift restores it, that only both scanners finishing opens the result
- * screen, and that the banners span the screen width.
+ * presses or lifts at a view's centre, hold presses, waits and lifts, idle moves the clock frame by
+ * frame, and pixel samples a rendered view's centre column. The tests check that holding a scanner
+ * uncovers it and reports completion while an early lift restores it, that a restored scanner can
+ * be held through again, that only both scanners finishing opens the result screen, also when both
+ * are finished by touch, and that the banners span the screen width.
  */
 package com.norbefen.truelovingtestfindtruelove.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Presses at the view's centre, lets millis pass as idle does, then lifts. */
+    static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     /** Frame by frame, as the paused Choreographer draws one frame for each step of the clock. */
     static void idle(long millis) {
         // Steps of 16 ms round up: idle(100) runs seven steps, 112 ms.
@@ -100,16 +109,48 @@
         assertFalse(one.canScan);
 
         MyScanningView two = activity.findViewById(R.id.scannerTwo);
-        touch(two, MotionEvent.ACTION_DOWN);
         // Lifted after 500 ms, before the scan ends: the line returns to 0 and hides, the front
         // bitmap is put back, and secondFinish stays false even 3 s later.
-        idle(500);
-        touch(two, MotionEvent.ACTION_UP);
+        hold(two, 500);
         idle(3000);
         assertFalse(activity.secondFinish);
         assertEquals(0, two.imgScanner.getTranslationY(), 0);
         assertEquals(View.INVISIBLE, two.imgScanner.getVisibility());
         assertEquals(two.bmpFront, ((BitmapDrawable) two.imgFront.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aScannerLiftedEarlyScansAgainAndBothTouchScansOpenTheResult() {
+        ShadowChoreographer.setPaused(true);
+        FingerScanActivity activity = open();
+        idle(100);
+        MyScanningView one = activity.findViewById(R.id.scannerOne);
+        MyScanningView two = activity.findViewById(R.id.scannerTwo);
+        int height = two.getHeight();
+        // Scanner two's front colour is read from the screen before any touch, not assumed.
+        int secondFront = pixel(two, height / 2);
+
+        // An early lift on scanner two, then a full hold on scanner one: one report opens nothing.
+        hold(two, 500);
+        idle(3000);
+        assertFalse(activity.secondFinish);
+        hold(one, 2500);
+        assertTrue(activity.firstFinish);
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressed again after the reset, scanner two scans through to the end like scanner one.
+        hold(two, 2500);
+        assertTrue(activity.secondFinish);
+        assertFalse(two.canScan);
+        assertEquals(View.INVISIBLE, two.imgFront.getVisibility());
+        assertNotEquals(secondFront, pixel(two, height / 2));
+        idle(3000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoveCalculateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Romeo#Juliet", next.getStringExtra("personsNames"));
+        assertEquals("1990-01-02#1991-03-04", next.getStringExtra("personsBirths"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
